The downloader settings tests only check that switching to the second downloader and turning auto-download on survive a reopen. Nothing checks the way back: returning to the internal downloader and turning auto-download off should also be saved and shown again after the screen is closed and reopened.

The first test starts with nothing saved. It taps `_p_set2` and `_p_set_auto`, checks that both preferences read "1", closes through `_lb_close`, and builds a second instance that shows OFF/ON and EMPTY_BOX. The second test starts from a saved "1" for `SettingDownloader` only. It taps `_p_set1` and taps auto-download twice, so `checkAutoDownload` goes from its default back to "0" within one instance. Neither test closes and reopens after a choice has been turned back to "0". So restoring the defaults from saved "0" values is never checked. A screen that saved "1" correctly but ignored a saved "0" on reopen would pass both tests.

I want a third case that mirrors the first test in reverse. It seeds both preferences with "1" through `library._setpreference`, the same way the second test seeds the downloader. It opens the activity and first confirms that auto-download shows EMPTY_BOX, which is what the first test expects for a saved "1". Then it taps `_p_set1` and `_p_set_auto` once each, and checks that both preferences now read "0" before closing. After closing, a second instance must show ON for `_lb_radi_set1`, OFF for `_lb_radi_set2`, and BOX for `_lb_radi_set_auto`. I keep this as its own test instead of extending the first one. That keeps the forward and backward paths readable, and each starts from a known state.

One tap on auto-download is assumed to turn a saved "1" into "0". The second test's two taps returning to "0" show that the control is a toggle, so one tap from "1" should probably give "0". The early EMPTY_BOX check makes sure the seeded "1" was really read, so the final BOX proves that a change happened. Take the downloader as an example. It starts at "1", which shows OFF/ON. After the tap on `_p_set1` and a reopen, it is expected at "0", which shows ON/OFF. Today no assertion anywhere covers that reopened ON/OFF after a saved "0".

The file's header comment describes the tests in order and calls the more-label check the last one. That sentence has to be adjusted, and the new third test described there.

@@ -3,7 +3,9 @@
  * and check labels with glyph strings and reads back the saved preferences SettingDownloader and
  * checkAutoDownload. The first test saves choices, closes and builds a second instance to see them
  * restored. The second starts from a saved "1". It checks that the two options exclude each other
- * and that two taps return auto-download to "0". Last, it checks that the more label starts faq.
+ * and that two taps return auto-download to "0", and that the more label starts faq. The third
+ * starts from both saved as "1", turns both back and checks that a second instance shows the
+ * internal downloader and BOX again.
  */
 package com.garbelio.ninemovietv;
 
@@ -75,4 +77,24 @@
 		Intent next = shadowOf(Harness.app()).getNextStartedActivity();
 		assertEquals(faq.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void choicesTurnedBackAreSavedAndShownWhenReopened() throws Exception {
+		// Starts from both options saved as "1", so turning them back has a change to show.
+		library._setpreference(null, "SettingDownloader", "1");
+		library._setpreference(null, "checkAutoDownload", "1");
+		settingdownloader a = open();
+		assertEquals(EMPTY_BOX, a._lb_radi_set_auto.getText());
+		a._p_set1.getObject().performClick();
+		a._p_set_auto.getObject().performClick();
+		assertEquals("0", library._getpreference(null, "SettingDownloader"));
+		assertEquals("0", library._getpreference(null, "checkAutoDownload"));
+		a._lb_close.getObject().performClick();
+		assertTrue(a.isFinishing());
+
+		settingdownloader b = open();
+		assertEquals(ON, b._lb_radi_set1.getText());
+		assertEquals(OFF, b._lb_radi_set2.getText());
+		assertEquals(BOX, b._lb_radi_set_auto.getText());
+	}
 }
